The mall tab test checks the list order only once, on first load. It only ever taps a store row in the second scope, where the list has a single entry, so nothing shows that a row opens the store it displays rather than the first one in the list. Nothing checks that going back to the first scope brings its stores back nearest first. The tab-switch event is only tested for one arriving value. I want cases for these: returning to the first scope, tapping each of its rows, and a later event moving an already open mall to another scope.

Today the first test loads the mall tab and waits for two scope tabs, the stores T1002 then T1001, and two topic rows. It checks the banner and the hot words, toggles the second tag on and off, and then selects the second scope, which lists only T1003. After that it taps row 0 of `binding.rlvShop` and expects `MainStoreActivity` with tenantCode T1003. The second test posts a `TabSwitchEventBus` with `TAB_SHOP_ITEM` and "2" while the home tab is showing. It expects the mall to sit on tab position 1 with the list equal to T1003.

The store-tap check is weak. It runs on a list with exactly one entry. If the click listener always read the first item of the adapter, or used a stale position, the assertion would still pass. The nearest-first sort is only observed on the very first load. A scope switch that reloads the list without sorting, or that keeps the second scope's data after returning, would go unnoticed, because no test returns to the first scope. The event path is only exercised once, from a fresh state. Nothing shows that a second event reaches a mall that already has a scope selected.

I want three things. The first test should keep exactly its current checks. A new test returns to the first scope and taps both of its rows. Another new test posts one event and then a second one naming the other scope. I don't want to fold the return-and-tap steps into the first test. It is already long, and its last steps tap a topic row with the second scope selected. Reordering those steps would change what the existing assertions observe.

Two pieces of the first test are about to repeat, so I pull them into helpers. The first is reaching the layout binding. Today it calls `DataBindingUtil.findBinding` on the scope `TabLayout`, because the hot-word and tag containers have no id lookups here. A static `binding(mall)` does the same lookup through `R.id.tabLayout`. The first test keeps its comment about why the binding is used at all.

The second piece is tapping a store row and reading the result. That means clicking `item(binding.rlvShop, position)`, taking `nextStarted()`, asserting the component class is `MainStoreActivity`, and returning the "tenantCode" extra. I make `openedStore` an instance method, not static. `items` is clearly static because `stores` calls it from a static context, but I can't tell whether `item` and `nextStarted` in the base class are. An instance method works either way.

The first test then becomes `assertEquals("T1003", openedStore(binding, 0))`. It keeps the comment about the tapped row's tenant code. The class check moves into the helper and still runs every time, so nothing is loosened. The topic tap that follows is untouched.

The new store test opens the shop tab and waits for two scope tabs and two stores. It selects scope 1 and waits for the list to equal T1003. It then selects scope 0 and waits for the list to equal T1002 then T1001. Because `stores` builds codes in adapter order, that equality checks order as well as contents. Then `openedStore(binding, 0)` must give T1002 and `openedStore(binding, 1)` must give T1001. With a listener that always read the first item, row 1 would give T1002 and the test would fail. The existing single-row check could never catch that. With a correct listener, row 0 gives T1002 and row 1 gives T1001.

The tag filter is left cleared in this test. I only know what tag 1 does in the first scope, so I don't assume anything about tags in the second scope or about filter state surviving a scope switch.

The new event test starts like the existing one: home tab open, post "2", fetch the mall, and settle on position 1 with T1003. It then posts a second event with "1". The existing comment states that "2" lands on position 1. On that same reading, "1" probably lands on position 0, the first scope, and that still has to hold for the assertion to be right. The test settles on `getSelectedTabPosition() == 0` and a list equal to T1002 then T1001. Today nothing tests a second event. If the fragment only read the scope when it was first created, the mall would stay on position 1 with T1003 and the new check would fail. I use `settle` here rather than `waitFor`, matching how the existing event test waits after a post.

Edge cases I'm deliberately not pinning down: a scope value that matches no tab, and tag behaviour in the second scope. The fixture data behind those isn't spelled out by any existing assertion, and guessing would make the tests fragile rather than sharper. The hot-word labels are also left as a count check. Tapping one would need an expectation about what it starts, which nothing here establishes.

The file's header comment describes the second test as the only event test and lists what the tap checks cover. I extend it to mention returning to the first scope with each row opening its own store, and later events moving the mall again. No existing assertion is dropped or weakened. The first test's store check is expressed through the helper with identical expected values. No imports change, since `DataBindingUtil`, `Intent`, `MainStoreActivity`, `EventBus` and `TabSwitchEventBus` are already imported.

@@ -2,8 +2,9 @@
  * Checks the mall tab: banners, topic entries, hot words, scope tabs and the store list each scope
  * shows, filtered by its tags. Store order is compared by tenant code, so the nearest-first
  * sorting is checked as well. Taps on a store or a topic must start the matching screen with its
- * extras. A second test posts a tab-switch event from elsewhere and expects the mall to open on
- * the chosen scope.
+ * extras, and each store row of the first scope must open its own store once the list is back from
+ * the second scope. Further tests post tab-switch events from elsewhere and expect the mall to
+ * open on the chosen scope, and to move again when a later event names another one.
  */
 package com.ak.platform.ui.shopCenter.home;
 
@@ -53,7 +54,7 @@
         assertEquals("感冒专区", ((HomeCategoryBean) items(mall, R.id.rlv_category).get(0)).getTopicName());
         // The layout binding is reached from one of its views to read containers that have no id
         // lookups here.
-        FragmentHomeShopBinding binding = DataBindingUtil.findBinding(scopes);
+        FragmentHomeShopBinding binding = binding(mall);
         ViewGroup hotWords = binding.labelsCategory;
         // Two hot-word labels are shown.
         assertEquals(2, hotWords.getChildCount());
@@ -74,16 +75,33 @@
         waitFor(() -> stores(mall).equals(List.of("T1003")));
 
         // a store opens its page, a topic its product list
-        item(binding.rlvShop, 0).performClick();
-        Intent store = nextStarted();
-        assertEquals(MainStoreActivity.class.getName(), store.getComponent().getClassName());
         // The store screen gets the tenant code of the tapped row, T1003 after the scope switch.
-        assertEquals("T1003", store.getStringExtra("tenantCode"));
+        assertEquals("T1003", openedStore(binding, 0));
         item(binding.rlvCategory, 1).performClick();
         Intent topic = nextStarted();
         assertEquals(SpecialIndexActivity.class.getName(), topic.getComponent().getClassName());
         // The second topic row carries special id 6 in the Serializable "data" extra.
         assertEquals("6", ((MallSpecialBean) topic.getSerializableExtra("data")).getSpecialId());
+    }
+
+    @Test
+    public void storeRowsOpenTheirOwnStoreAfterReturningToTheFirstScope() {
+        MainTabActivity main = openTab(R.id.ll_shop);
+        View mall = fragment(main, HomeShopFragment.class).getView();
+        TabLayout scopes = mall.findViewById(R.id.tabLayout);
+        waitFor(() -> scopes.getTabCount() == 2 && stores(mall).size() == 2);
+        FragmentHomeShopBinding binding = binding(mall);
+
+        // leaving for the second scope and coming back lists the first scope's stores again
+        scopes.getTabAt(1).select();
+        waitFor(() -> stores(mall).equals(List.of("T1003")));
+        scopes.getTabAt(0).select();
+        // Both stores come back, still nearest first.
+        waitFor(() -> stores(mall).equals(List.of("T1002", "T1001")));
+
+        // each row opens the store it shows, not the one first in the list
+        assertEquals("T1002", openedStore(binding, 0));
+        assertEquals("T1001", openedStore(binding, 1));
     }
 
     @Test
@@ -97,6 +115,32 @@
         settle(() -> scopes.getSelectedTabPosition() == 1 && stores(mall).equals(List.of("T1003")));
     }
 
+    @Test
+    public void aLaterScopeChosenElsewhereMovesTheMallAgain() {
+        MainTabActivity main = openTab(R.id.ll_home);
+        EventBus.getDefault().post(new TabSwitchEventBus(TabSwitchEventBus.TAB_SHOP_ITEM, "2"));
+        View mall = fragment(main, HomeShopFragment.class).getView();
+        TabLayout scopes = mall.findViewById(R.id.tabLayout);
+        settle(() -> scopes.getSelectedTabPosition() == 1 && stores(mall).equals(List.of("T1003")));
+
+        // "1" is expected to land on tab position 0, the first scope with both stores nearest first.
+        EventBus.getDefault().post(new TabSwitchEventBus(TabSwitchEventBus.TAB_SHOP_ITEM, "1"));
+        settle(() -> scopes.getSelectedTabPosition() == 0
+                && stores(mall).equals(List.of("T1002", "T1001")));
+    }
+
+    private static FragmentHomeShopBinding binding(View mall) {
+        // The layout binding is reached from one of its views, here the scope tabs.
+        return DataBindingUtil.findBinding(mall.findViewById(R.id.tabLayout));
+    }
+
+    private String openedStore(FragmentHomeShopBinding binding, int position) {
+        item(binding.rlvShop, position).performClick();
+        Intent store = nextStarted();
+        assertEquals(MainStoreActivity.class.getName(), store.getComponent().getClassName());
+        return store.getStringExtra("tenantCode");
+    }
+
     private static List<String> stores(View mall) {
         List<String> codes = new ArrayList<>();
         // Codes follow adapter order, so the equals checks above compare order as well as
